The drag tests only prove that a move is roughly right. With the grid on, snapping can shift a dragged frame or a canvas pan, so the checks accept any move above a lower bound. Nothing would notice if a drag moved boxes a few pixels too far or too short, or if a frame drag and the model disagreed once snapping is out of the way. I want cases that turn the grid off and require the boxes to move exactly as far as the mouse. Those runs must leave the grid on for the tests that follow.

The two drag tests ask for a move of 103 by 47 on a frame and 101 by 53 on the empty canvas. Because the grid snaps the result, they only require more than 90 and 35, or more than 80 and 30. They then check that the position is a multiple of the grid size. That proves snapping happens, but it leaves a wide band where a wrong delta still passes. An off-by-one in the drag handler, or a half-applied move, would hide inside the snapping slack.

The grid test shows how to remove that slack. Clicking `frame.gridButton.enableCheck` once turns the grid off, and `frame.canvas.getGridSize()` reports 1. Any x satisfies the snap rule `(x + 1 + margin) % 1 == 0`, so snapping can no longer shift anything. With the grid off, a drag's delta should come straight from the mouse. The `drag` helper presses at 1,1 and releases at 1 + dx, 1 + dy, so the expected move is exactly dx, dy.

I will add two cases beside the existing drag tests. The first adds a box, selects it with a plain click and drags its `containerPanel` by 103, 47 without modifiers. It then requires the new location to be the old one plus exactly 103, 47, and `getBoxX()` to equal `getX()`, as in the snapped test. For example, a box at 40,60 must end at 143,107. Under the current check, 135,100 would pass the frame test's lower bounds, but only a snapped position could get through its snap check. With the grid off, only 143,107 passes. The second case drags the empty canvas by 101, 53. It requires both the new box and the first box in `frame.boxes.items` to move by exactly that amount. Like its snapped sibling, it then clicks `resetZoomButton` and closes its box.

Each new case asserts "grid off" with size 1 right after toggling, before it drags anything. If the check ever starts unticked, the click would turn the grid on instead. The test then fails at that line rather than at a confusing position assert later.

Leaving the grid off would break later tests that rely on snapping, such as the snapped frame drag and the canvas pan. Their snap asserts would still pass at size 1, but silently and for the wrong reason. I could restore the grid with a try/finally in each new test. But `zoomBack` already exists to return shared view state after every test, whether it passed or failed, and the grid is the same kind of state. So inside its event-thread block, next to `deselectAll()`, it will click `enableCheck` when `isSelected()` is false. That runs only when a test left the grid off, so it does nothing after the tests that never touch it. `gridSpacingAndShowGridSetTheSnapOfTheCanvas` clicks twice and ends ticked, so it stays unaffected. The class comment at the top describes what the After method resets, so it has to mention the grid as well.

I considered a helper that sets the grid to a wanted state. But the tests only ever need "off for this test, on afterwards", and the After method already covers the second half. A helper would add a name for two one-line calls.

I am not changing the spinner value. Toggling the check probably keeps the chosen spacing, and both snapped tests compute the remainder with whatever `getGridSize()` returns, so they do not depend on a particular spacing. The existing lower-bound asserts stay as they are, because with the grid on snapping really can shift the move. The new cases sharpen the picture without loosening any check.

One thing remains to be checked when this runs: the frame drag must move a single selected box with no Ctrl held. The existing frame test holds Ctrl to build a two-box selection and again through the drag, so a plain drag of one selected box is probably the ordinary path. If it turns out to pan instead, the location assert will make that plain at once.

@@ -4,8 +4,8 @@
  * controls and the dialogs. Helpers click components found by field name, open and close modal
  * dialogs, answer option panes, send drags and Ctrl-clicks, and close added boxes. Because view
  * jobs move every box, a Before method records the sample boxes' bounds once. An After method then
- * sets zoom 100, clears the selection and puts those boxes back, and each test closes the boxes it
- * added.
+ * sets zoom 100, turns the grid back on if a test left it off, clears the selection and puts those
+ * boxes back, and each test closes the boxes it added.
  */
 package unnamed;
 
@@ -199,6 +199,10 @@
             // apply at the scale they were taken at.
             frame.zoomSlider.setValue(100);
             frame.boxes.deselectAll();
+            // A test that turned the grid off gets it back on, so later drags snap as before.
+            if (!frame.gridButton.enableCheck.isSelected()) {
+                frame.gridButton.enableCheck.doClick();
+            }
             for (int i = 0; i < home.length; i++) {
                 ((TextBox) TestApp.startBoxes[i]).setBounds(home[i]);
                 ((TextBox) TestApp.startBoxes[i]).refresh();
@@ -268,6 +272,23 @@
     }
 
     @Test
+    public void withTheGridOffADraggedFrameMovesExactlyAsFarAsTheMouse() throws Exception {
+        MainFrame2 frame = TestApp.frame();
+        // Grid off gives snap size 1, so nothing shifts the move: a drag of 103, 47 must move the
+        // box by exactly 103, 47. The After method turns the grid back on.
+        TestApp.onEdt(frame.gridButton.enableCheck::doClick);
+        TestApp.idle();
+        assertEquals("grid off", 1, frame.canvas.getGridSize());
+        TextBox box = addBox(frame);
+        select(box, false);
+        Point before = box.getLocation();
+        drag(box.containerPanel, 103, 47, 0);
+        assertEquals(new Point(before.x + 103, before.y + 47), box.getLocation());
+        assertEquals("the model follows the move", box.getX(), box.getBoxX());
+        removeAll(frame, box);
+    }
+
+    @Test
     public void draggingTheBottomRightHandleResizesTheBox() throws Exception {
         MainFrame2 frame = TestApp.frame();
         TextBox box = addBox(frame);
@@ -443,6 +464,23 @@
         assertEquals(new Point(firstBefore.x + dx, firstBefore.y + dy), first.getLocation());
         // The same grid rule as for a dragged frame is applied to the leftmost x.
         assertEquals(0, (frame.getMinX() + 1 + TextBox.getBorderMargin()) % frame.canvas.getGridSize());
+        click(frame, "resetZoomButton");
+        removeAll(frame, box);
+    }
+
+    @Test
+    public void withTheGridOffPanningTheCanvasMovesEveryBoxExactlyAsFarAsTheMouse() throws Exception {
+        MainFrame2 frame = TestApp.frame();
+        // Without snapping, a pan of 101, 53 must move every box by exactly 101, 53.
+        TestApp.onEdt(frame.gridButton.enableCheck::doClick);
+        TestApp.idle();
+        assertEquals("grid off", 1, frame.canvas.getGridSize());
+        TextBox box = addBox(frame);
+        TextBox first = (TextBox) frame.boxes.items.get(0);
+        Point before = box.getLocation(), firstBefore = first.getLocation();
+        drag(frame.canvas, 101, 53, 0);
+        assertEquals(new Point(before.x + 101, before.y + 53), box.getLocation());
+        assertEquals(new Point(firstBefore.x + 101, firstBefore.y + 53), first.getLocation());
         click(frame, "resetZoomButton");
         removeAll(frame, box);
     }
